The IP and app counts on the split tunneling screen are unreliable while they load. Both fall back to 0 whenever the screen is rebuilt, for example after a rotation or on return from another page, so a configured setup briefly looks empty. The two counts are also updated separately, and nothing stops an older load from overwriting a newer one after a reset. Keep the last known counts until fresh ones are read, change both together, and let only the latest load decide them. A first opening may still start at 0, and a reset must still reload from preferences.

The screen holds `markedIps` and `markedApps` as int states created with plain `remember`, both starting at 0. `loadCounts` launches a coroutine in the composition's scope, reads `split_tunneling_ips`, writes `markedIps`, then reads `split_tunneling_apps` and writes `markedApps`. `LaunchedEffect(Unit)` calls it on entry, and `onRefresh` calls it for each `onReset`. The end result is right when one load runs undisturbed, but the states are wrong or unprotected in three situations around that load.

The first situation is re-entry. A value held by `remember` is lost when the screen leaves composition or the activity is recreated, and the effect only starts after the first composition has been applied. So `SplitTunnelingScreenContent` always receives 0 and 0 at first, even if this screen already knew the real numbers a moment ago. With three stored IPs and two stored apps, a rotation makes the arguments go from 3 and 2 to 0 and 0, then back to 3 and 2. A zero here cannot be told apart from an empty selection.

The second situation is the half-finished update. `markedIps` is written before the app set is even requested. `getStringSet` is probably a suspending function, since it is only called inside `launch`, and in that case a frame can be drawn between the two writes. The content then gets the new IP count beside the old app count.

The third situation is overlap. Every call of `loadCounts` launches an independent coroutine, and no job is kept or cancelled. Suppose a load has written 3 for the IPs and is still waiting for an app set of two entries when the selection is cleared and `onReset` fires. The second load can finish first and write 0 and 0, after which the first one resumes and writes 2 to `markedApps`. The screen is left at 0 and 2 although nothing is stored, and it stays that way until another load runs.

For the re-entry problem I switch the two states to `rememberSaveable`. An int state can be saved without a custom saver, so the declarations barely change. After a rotation the content starts from the saved 3 and 2, and the load then confirms or replaces them. For a return from another page this relies on the navigator keeping saveable state for screens that remain on its stack; Voyager does this for its standard screen content, but the place where this app renders the current screen still has to be checked. The saved numbers may be briefly out of date, for instance 3 when a fourth IP has just been added, but that is closer to the truth than 0 and lasts only until the load completes.

For the overlap I let `LaunchedEffect` do the work it is designed for. A small `loadRequest` counter becomes its key, and `onRefresh` raises the counter by one. A changed key cancels the running effect and starts a new one, so only one load is ever current. The alternative that stays closest to the present code is to keep `loadCounts`, store the `Job` and cancel it by hand before each launch. That also works, but it needs another mutable holder, and it leaves the effect as a mere trigger for a coroutine in a different scope. With the key, both `rememberCoroutineScope` and `launch` become unnecessary.

For the partial update, the effect reads both sizes into locals and assigns the two states only afterwards. There is no suspension point between the assignments, so a recomposition on the same thread sees both new values. I also call `ensureActive()` just before them. Cancellation is cooperative, and a read that completes anyway, or one that turns a cancellation into a null result, would otherwise let a superseded load write its numbers. In the overlap example the first load now ends without writing anything, and the final counts are 0 and 0.

A few behaviours need care. `loadRequest` stays in plain `remember`, because it only has to differ from its previous value within one composition; the effect runs on every entry regardless of the number it starts from. Several `onReset` calls before the next recomposition collapse into one reload, which is enough because that reload starts after all of them. The reload now begins with the next recomposition and not directly inside the callback, a delay of about a frame. A missing set still counts as 0 through `?.size ?: 0`, and both preference keys keep their names.

Nothing changes for whoever opens the screen. `Page.SplitTunneling` maps to `SplitTunnelingScreen()` with no arguments, and that construction remains valid. The content composable still receives two ints and an `onReset` of type `() -> Unit`. The very first opening, with no saved state, still passes 0 and 0 until the read completes; avoiding that would require a loading state in the content, which goes beyond this fix.

A test should use a preference source whose reads can be held back. It should recreate the composition after 3 and 2 have loaded, hold the new reads, and assert that the content still gets 3 and 2. It should then start a load, hold its app read, clear the sets and trigger `onReset`, and assert that the counts end at 0 and 0 once every read is released. A last case should release only the IP read and check that neither count has moved.

@@ -1,16 +1,16 @@
 /*
  * Shows the split tunneling settings screen, passing SplitTunnelingScreenContent counts of the
- * stored IPs and apps and its navigation callbacks. The counts sit in remembered int states that a
- * coroutine fills from two preference string sets, once on first composition and again each time
- * the content calls onReset. Forward navigation goes through Page.navigate with the current
- * navigator, and back pops it.
+ * stored IPs and apps and its navigation callbacks. The counts sit in saveable int states that an
+ * effect fills from two preference string sets, once on entry into composition and again after the
+ * content calls onReset. A new load cancels the one before it, and both counts change together.
+ * Forward navigation goes through Page.navigate with the current navigator, and back pops it.
  */
 package net.galtalio.nova.ui.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableIntStateOf
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -21,7 +21,7 @@
 import net.galtalio.nova.data.preference.PreferencesDatabase
 import net.galtalio.nova.ui.content.settings.SplitTunnelingScreenContent
 import net.galtalio.nova.viewmodel.HomeViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 // ===== Main Screen =====
 
@@ -30,6 +30,8 @@
  *
  * Maintains lightweight counters (`markedIps`, `markedApps`) by reading the
  * `split_tunneling_ips` / `split_tunneling_apps` string sets via [PreferencesDatabase].
+ * The last known counters are kept in saveable state and stay visible until a newer
+ * load has read both sets.
  *
  * Navigation and back handling are passed to
  * [net.galtalio.nova.ui.content.settings.SplitTunnelingScreenContent].
@@ -40,29 +42,30 @@
 	override fun Content() {
 	    val prefsDatabase = PreferencesDatabase.getInstance()
 		val navigator = LocalNavigator.currentOrThrow
-        val scope = rememberCoroutineScope()
 
-		// Number of stored IPs and apps, passed to the content
-        val markedIps = remember { mutableIntStateOf(0) }
-        val markedApps = remember { mutableIntStateOf(0) }
+		// Number of stored IPs and apps, passed to the content. Saveable, so a rebuilt screen
+		// starts from the last known counts and not from 0.
+        val markedIps = rememberSaveable { mutableIntStateOf(0) }
+        val markedApps = rememberSaveable { mutableIntStateOf(0) }
 
-        // Remembered once, so the lambda keeps the first scope and database. A missing set gives
-        // 0, so three stored IPs and no app set yield 3 and 0.
-        val loadCounts = remember {{
-            scope.launch {
-                markedIps.intValue = prefsDatabase.getStringSet("split_tunneling_ips")?.size ?: 0
-                markedApps.intValue = prefsDatabase.getStringSet("split_tunneling_apps")?.size ?: 0
-            }
-        }}
+		// Key of the load below. Only a change of the value matters, so it need not be saved.
+        val loadRequest = remember { mutableIntStateOf(0) }
 
 		// Passed as onReset, this reloads both counts from preferences rather than setting them to
 		// zero.
-		val onRefresh: () -> Unit = remember { { loadCounts() } }
+		val onRefresh: () -> Unit = remember { { loadRequest.intValue += 1 } }
 
-		// The Unit key runs the first load once per entry into composition, not on every
-		// recomposition.
-		LaunchedEffect(Unit) {
-			loadCounts()
+		// Runs once per entry into composition and again when the request changes, which also
+		// cancels a load that is still running.
+		LaunchedEffect(loadRequest.intValue) {
+			// A missing set gives 0, so three stored IPs and no app set yield 3 and 0.
+			val ipCount = prefsDatabase.getStringSet("split_tunneling_ips")?.size ?: 0
+			val appCount = prefsDatabase.getStringSet("split_tunneling_apps")?.size ?: 0
+
+			// A superseded load must not publish, even if its reads completed after the cancel.
+			ensureActive()
+			markedIps.intValue = ipCount
+			markedApps.intValue = appCount
 		}
 
 	    val homeViewModel = getViewModel()
@@ -75,7 +78,8 @@
 		}
 		val onBack: () -> Unit = remember(navigator) { { navigator.pop() } }
 
-		// Reading intValue here makes this call recompose when a load changes either count.
+		// Reading intValue here makes this call recompose when a load changes either count. A load
+		// writes both at once, so a new IP count never appears beside an old app count.
 		SplitTunnelingScreenContent(
 			viewModel = homeViewModel,
 			markedIps = markedIps.intValue,
